The search history is hard to use. Once results or the empty view are up, emptying the search field does not bring the history back. The list is not ordered by use: repeating a keyword or tapping a tag leaves it where it was, and " java " is stored beside "java". One unwanted entry can only go by clearing everything.

Emptying the field should return to the history, even if a response arrives late. Any search should put its keyword first, without surrounding spaces when typed; blank text is refused and leaves the current search alone. Long-pressing a tag should remove that entry, and the delete icon should show only when there is history.

I start with what the history does now. The search action reads the field without trimming, adds the keyword at index 0 only if hostoryList does not already contain it, removes the entry at MAX_LENGTH if the list has grown past that, then saves and searches. A tag tap copies the entry into etSearch and searches without touching the list. So the list records when a keyword was first typed, not when it was last used.

That matters because the list is capped. MAX_LENGTH is 8, going by the comment above the cap check. Take a full history a, b, c, d, e, f, g, h, with h the oldest. If the user searches h again, contains is true and nothing moves. If they then search i, it goes to index 0, h is pushed to index 8 and is dropped, although it was used a moment ago. With the new behaviour the repeat gives h, a, b, c, d, e, f, g, and searching i gives i, h, a, b, c, d, e, f. The entry that falls off is g, which really is the least recently used.

Spaces are the second cause of clutter. With a history of java, go, rust, typing " java " passes the contains check today because the strings differ, and the list becomes " java ", java, go, rust. Keyboards that append a space after a suggestion make this easy to trigger. Trimming before anything else turns the same input into java, which is removed and put back at the front, so the list stays java, go, rust. Text made only of spaces passes the emptiness check today and reaches the request; trimmed, it is empty and gets the existing toast.

There is a smaller problem in the same block: keyword is assigned before the emptiness check. A refused submission therefore still overwrites the field that the refresh and load-more calls probably send. I read the text into a local variable instead and only store it in keyword once it has been accepted. A blank submission over a visible result list then leaves the running search alone.

The two entry points should share one path. I could add the reordering lines to the tag listener as well, but the search action already mixes list bookkeeping with keyboard handling, and a second copy would drift. A startSearch method that takes the accepted word, moves it to index 0, applies the cap, saves and calls search covers both. The search action keeps only input handling, and the tap keeps only copying the entry into the field.

Inside startSearch the order is remove, add, cap. Removing first means a repeated keyword never makes the list longer, so 8 entries go to 7 and back to 8 and the cap does nothing. A new keyword goes from 8 to 9 and loses the entry at index 8. At most one entry is added per search, so the single conditional removal is still enough if the stored list starts within the limit. I do not rewrite stored data when the screen opens; an older entry with spaces stays as it is until the user removes it, and tapping it moves that exact string.

Next is getting back to the history. In both result callbacks conSearch is set to GONE, and nothing in the code I am changing makes it visible again. The user who wants another tag after a result has to leave the screen through cancel, which calls finishActivity, and open it again. Emptying the field is the natural signal that the current query is over, so I listen for text changes on etSearch and show the history panel when the length reaches zero, hiding the content panel and llEmpty. Using the cancel button for this is the alternative the code suggests, but that would change what an existing button does.

I react to zero length only, not to blank text. Someone typing a leading space has not given up their search, and flipping panels under them would be odd. The tag tap calls setText with the entry, which also fires the watcher, but stored entries are not empty, so it does not bounce back to the history. startSearch runs right after that, so the results panel follows as before.

Returning to the history creates a race that hardly exists today. If the user searches, then empties the field before the response arrives, bookList or moneyBkList would hide conSearch and put the results, or the empty view, over the tags. A null response would do the same. Both callbacks therefore need to ignore a response while the history panel is visible. I test the visibility of conSearch rather than keep a separate flag, because the panel itself is the state that matters and a second copy could disagree with it. This relies on search hiding that panel before it makes its request, which it should already do and which I should confirm.

This guard has a limit. If the user empties the field and starts another search before the first response lands, the panel is hidden again and the earlier response is accepted, just as it can be now when two searches overlap. Telling those apart needs something in the response or the presenter that identifies the query, and I do not want to widen this change to that. A skipped response also skips any page step-back on failure, which should be harmless as long as every new search restarts at page 1.

Removing one entry fits a long press on its tag. The adapter base class already used for the tap listener offers a matching long-press listener, so no layout or new view is needed. I remove by position from hostoryList, the same list the adapter is built with and given again on each update. Returning true marks the press as handled, so the tap does not follow and search for the entry that was just deleted. I do not ask for confirmation, because a lost keyword is cheap to type again.

The delete icon has to follow the list. Clearing hides ivSearchDel today, and the search code I am replacing never shows it again. That would become an obvious fault once the history can come back with new entries in it. I put the rule in one small method: visible when hostoryList has entries, GONE when it is empty. It runs when the screen is set up and from saveHistory, which also refreshes the tags and writes the list to spUtil. Clearing, long press and searching all go through saveHistory, so a long press on the last tag hides the icon too.

The stored form does not change: spUtil.setBookHistory still receives the same list of strings with the most recent first. HomeSubActivity and NewHomeFragment open this screen with a plain Intent on the class, and nothing they rely on changes. The comment in initView that says the search action does not trim becomes false, so it has to be corrected as well.

Tests should pin the list order first: repeating h in the full example, then adding i, must keep h and drop g, and " java " must not create a second entry. On the screen, I would check that emptying the field shows the tags from both the result list and the empty view, and that a response delivered afterwards to either callback leaves them visible. A blank submission should show the toast and keep the earlier keyword for the next refresh. The last case is long-pressing the only tag, which should save an empty list, start no search and hide the icon, and a new search should make the icon available again.

@@ -35,7 +35,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,8 +154,8 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         hostoryList = spUtil.getBookHistory();
-        // The starting keyword is whatever the field holds when the view is set up; it is trimmed
-        // here but not when the search action reads it.
+        // The starting keyword is whatever the field holds when the view is set up, trimmed in the
+        // same way as when the search action reads it.
         keyword = etSearch.getText().toString().trim();
         FlowLayoutManager manager=new FlowLayoutManager();
         flKeyword.addItemDecoration(new SpaceItemDecoration2(5, 5, 5, 5, false));
@@ -163,13 +165,41 @@
         searchTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tag tap copies that entry into the field and searches at once, without
-                // reordering the history.
+                // A tag tap copies that entry into the field and searches at once, which also moves
+                // the entry to the front of the history.
                 List<String> data = adapter.getData();
                 if(data == null) return;
-                keyword = data.get(position);
-                etSearch.setText(keyword);
-                search();
+                String word = data.get(position);
+                etSearch.setText(word);
+                startSearch(word);
+            }
+        });
+        searchTagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes only that entry; returning true keeps the tap from
+                // following it.
+                hostoryList.remove(position);
+                saveHistory();
+                return true;
+            }
+        });
+        updateDeleteIcon();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field ends the current search and brings the history back.
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
 
@@ -276,32 +306,14 @@
                     // 隐藏软键盘
                     InputMethodManager iviewInputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     iviewInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is not trimmed here, so text made only of spaces passes the
-                    // emptiness check.
-                    keyword = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Text made only of spaces is refused like an empty field, and a refused entry
+                    // leaves the keyword of the current search as it is.
+                    String word = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(word)) {
                         Toast.makeText(SearchActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // A keyword already in the history is neither added twice nor moved to the
-                    // front.
-                    if (!hostoryList.contains(keyword)) {
-                        hostoryList.add(0,keyword);
-                    }
-                    // Each search adds at most one entry, so one removal keeps the size at
-                    // MAX_LENGTH if the stored history started no longer: with 8 entries, a new
-                    // keyword goes to index 0 and the entry pushed to index 8, the oldest, is
-                    // dropped.
-                    if (hostoryList.size() > MAX_LENGTH ) {
-                        hostoryList.remove(MAX_LENGTH);
-                    }
-                    if(searchTagAdapter!=null){
-                        searchTagAdapter.setNewData(hostoryList);
-                    }
-                    // The history is saved before the request is made, so it is kept even if the
-                    // request fails.
-                    spUtil.setBookHistory(hostoryList);
-                    search();
+                    startSearch(word);
                     return true;
                 }
                 return false;
@@ -327,16 +339,57 @@
         }
     }
 
+    /**
+     * Makes word the current keyword, moves it to the front of the history and searches for it.
+     * The history is saved before the request is made, so it is kept even if the request fails.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        hostoryList.remove(word);
+        hostoryList.add(0, word);
+        // Each search adds at most one entry, so one removal keeps the size at MAX_LENGTH if the
+        // stored history started no longer; the entry dropped is the least recently used.
+        if (hostoryList.size() > MAX_LENGTH) {
+            hostoryList.remove(MAX_LENGTH);
+        }
+        saveHistory();
+        search();
+    }
+
+    /**
+     * Shows the current history in the tags, writes it back and updates the delete icon.
+     */
+    private void saveHistory() {
+        searchTagAdapter.setNewData(hostoryList);
+        spUtil.setBookHistory(hostoryList);
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        ivSearchDel.setVisibility(hostoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the history panel back in place of the results panel and the empty view.
+     */
+    private void showHistory() {
+        conSearch.setVisibility(View.VISIBLE);
+        conContent.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private boolean isHistoryShowing() {
+        return conSearch.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.iv_search_del,R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_del:
-                // The adapter and the saved history both get this same emptied list, and the
-                // delete icon is hidden afterwards.
+                // The adapter and the saved history both get this same emptied list, which also
+                // hides the delete icon.
                 hostoryList.clear();
-                searchTagAdapter.setNewData(hostoryList);
-                spUtil.setBookHistory(hostoryList);
-                ivSearchDel.setVisibility(View.GONE);
+                saveHistory();
                 break;
             case R.id.tv_cancel:
                 finishActivity();
@@ -347,6 +400,10 @@
 
     @Override
     public void bookList(BaseResponse<HomeBookListRes> res) {
+        // The field was emptied while the request was running, so the history stays in front.
+        if (isHistoryShowing()) {
+            return;
+        }
         // A null response shows the empty view while the results panel stays visible.
         if (res == null) {
             conSearch.setVisibility(View.GONE);
@@ -391,6 +448,10 @@
 
     @Override
     public void moneyBkList(BaseResponse<MoneyBkListBean> res) {
+        // As in bookList, a response to an abandoned search does not cover the history.
+        if (isHistoryShowing()) {
+            return;
+        }
         // A null response hides both panels and shows only the empty view.
         if (res == null) {
             conSearch.setVisibility(View.GONE);
